The rule that decides whether a navigation entry is drawn in the accent color is written out in full for every variant in IconTextLambda, and the three icon variants also repeat the same load, size and draw steps. The copies differ only in the selected value and two numeric keys, so a styling change must be made several times and a missed copy would leave an icon and its label disagreeing. Please have the color rule and the icon drawing each stated once. Everything drawn today, the existing caseIndex values and the composer keys must stay as they are.

The class draws one piece of a navigation entry, and caseIndex picks which piece. According to the comment at the top, cases 0, 3 and 2 draw an icon that counts as selected at 0, 1 and 2, case 1 draws a label selected at 0, and every other value draws a label selected at 1. That is a small table: icon or label, plus one number. The code beneath it is far longer than that table, because each row spells out its whole body.

The largest repeated part is the color choice. All five bodies compare selection.e() with a constant. On a match they call c0 with one key, read field a of the object that composer.l(z0.d0_2.a) returns, and call r(false). Otherwise they call c0 with a second key, call r(false) and take v1.q_2.b. Between the five copies only the constant, the two keys and the local variable names change. Two of them write the comparison as e() == 0 and three put the constant first, which means the same thing but makes the copies harder to compare.

The icon bodies repeat more than the color. Each loads the painter from iconSource.iconResId, loads the string from iconSource.navNameId, works out the tint, and calls z0.p2_2.b with the modifier for size 24 and the fixed 384 and 0 at the end. A maintainer who wants a different icon size has to find the number 24 in three places. One who wants a different unselected color has to find v1.q_2.b in five.

Nothing is drawn wrongly today as far as I can tell from these bodies, so this is a matter of structure and not a bug. The risk lies in the next styling change. An icon and its label are separate variants: NavigationBarContent builds case 0 and case 1 with the same parameter and the same pagerState, and BalloonWindowLambda does likewise with 3 and 4. If one copy of the rule is altered and its partner is not, one entry shows two colors at once.

I want two private helpers. entryColor holds the rule: it takes the composer, the value that counts as selected and the two keys, and returns the color as a long. drawIcon holds the icon steps and asks entryColor for its tint. The three icon bodies then become one call each, and the two label bodies get their color from entryColor in one line. What is left in each case is the part that really differs.

The keys need the most care. It is tempting to give entryColor one fixed pair of constants, since the structure is now shared. But these numbers go straight to the composer, and they probably identify the section of the composition that is being opened. Today every variant has its own pair, and I see no reason to alter what the composer receives. So the keys stay as arguments at the call site, with the accent key first and the other second, and each case keeps exactly the two numbers it has now.

The order of calls on the composer matters for the same reason. In an icon body the present order is painter, string, e(), c0, then either the l lookup and r(false) or r(false) alone, and finally the draw. drawIcon and entryColor keep that order. In the accent branch the color has to be read between c0 and r(false), so I hold it in a local variable and return it after r(false). Returning the expression directly would skip r(false), and that is the easiest mistake to make here.

Take caseIndex 3 with e() returning 1. The present body matches, calls c0(374022781), reads the accent color, calls r(false) and draws at size 24. With the helpers it calls drawIcon(composer2, 1, 374022781, 374023387), entryColor finds 1 equal to 1, and the same key, the same read and the same r(false) follow. With e() returning 0 the present body calls c0(374023387) and r(false) and uses v1.q_2.b. The new path falls through to plainKey, which is that same 374023387, and returns the same v1.q_2.b.

The default label works the same way. With caseIndex 4 and e() returning 2, the comparison with 1 fails today, so c0 gets -2065144546 and color5 is v1.q_2.b. Afterwards entryColor(composer5, 1, -2065145152, -2065144546) fails the same comparison and passes the same number to c0. If e() returns 1 instead, both versions use -2065145152 and the accent color. The string is still loaded before the color in both.

Another route would be to rework invoke as a whole: cast the arguments once, test T once, and switch only inside that. It would be shorter still, but it also touches the skip handling, where each case tests the flags and calls W when the body should not run. That part is not what makes styling changes risky, so I leave the T checks and the W calls alone. The numbered local variables such as composer2 stay for the same reason.

I also considered deriving the selected value from caseIndex in a method of its own. That would put a second switch on the same field beside the one in invoke, and the two would have to agree. Passing the value as an argument keeps the variant and its number together in one switch. I also leave the two label draw calls in place. Once the color is a single line, each label is a string, a color and one call, and a third helper for two users would gain little.

Some comments have to move with the code. The explanation that a match gives field a and anything else gives v1.q_2.b belongs on entryColor, and the notes on size 24 and the fixed 384 belong on drawIcon. The remark in the first label body that it is colored by the same rule loses its point once the rule is elsewhere, so I reword it to say which value selects it. The comment at the top gets a sentence saying where the shared steps live.

For callers nothing changes. The constructor, the three public fields and the invoke signature are untouched, and both helpers are private. The values 0, 1, 3 and 4 that the two calling classes pass lead to the same variants as before. I don't know who passes 2, if anyone does, but that variant keeps its selected value of 2 and its keys -1369034660 and -1369034054.

A test should fix the table and not the helpers. For each caseIndex from 0 to 4, with e() returning 0, 1 and 2, it should check which key reaches c0, that exactly one r(false) comes from the color choice, and which color goes to the draw call. That gives fifteen combinations, and five of them should use the accent color. One further value such as 7 should behave exactly like 4. The most likely slip is a swapped pair of keys, since both are plain ints and the compiler would accept them in either order, so checking the numbers themselves is worth the effort.

@@ -5,6 +5,8 @@
  * caseIndex decides both what is drawn and which selected value counts. Cases 0, 3 and 2 draw an
  * icon, selected at 0, 1 and 2. Case 1 draws text selected at 0, and every other value draws text
  * selected at 1.
+ * The icon variants share drawIcon, and every variant takes its color from entryColor. For the
+ * color, a case states only its selected value and its own two c0 keys.
  */
 package app.screen;
 
@@ -26,6 +28,34 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the accent color, field a of the current color scheme, when e() equals
+     * selectedValue, and the fixed color v1.q_2.b otherwise. Only the key of the branch taken is
+     * passed to c0, and r(false) follows it before the color is returned.
+     */
+    private long entryColor(final androidx.compose.runtime.s_2 composer, final int selectedValue, final int accentKey, final int plainKey) {
+        if (this.selection.e() == selectedValue) {
+            composer.c0(accentKey);
+            final long accent = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
+            composer.r(false);
+            return accent;
+        }
+        composer.c0(plainKey);
+        composer.r(false);
+        return v1.q_2.b;
+    }
+
+    /**
+     * Draws the icon of this entry in its entryColor, with the name string passed alongside.
+     * Size 24 comes from c_2.p applied to the base modifier o1.p_2.a, and 384 is a fixed mask.
+     */
+    private void drawIcon(final androidx.compose.runtime.s_2 composer, final int selectedValue, final int accentKey, final int plainKey) {
+        final z1.b_2 painterResource = android.support.v4.media.session.f_2.A(this.iconSource.iconResId, composer, 0);
+        final String string = com.bumptech.glide.c_2.H(this.iconSource.navNameId, composer);
+        final long tint = this.entryColor(composer, selectedValue, accentKey, plainKey);
+        z0.p2_2.b(painterResource, string, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint, composer, 384, 0);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.caseIndex) {
@@ -35,25 +65,9 @@
                 // The body runs only when T returns true. The second argument is false only when
                 // the low two flag bits are exactly 2.
                 if (composer.T(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    final z1.b_2 painterResource = android.support.v4.media.session.f_2.A(this.iconSource.iconResId, composer, 0);
-                    final String string = com.bumptech.glide.c_2.H(this.iconSource.navNameId, composer);
-                    long tint;
-                    // When e() is 0, the color is field a of the current color scheme; any other
-                    // value uses the fixed color v1.q_2.b. Each branch passes its own key to c0
-                    // and then calls r(false).
-                    if (this.selection.e() == 0) {
-                        composer.c0(1067606861);
-                        tint = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    }
-                    else {
-                        composer.c0(1067607467);
-                        composer.r(false);
-                        tint = v1.q_2.b;
-                    }
-                    // Size 24 comes from c_2.p applied to the base modifier o1.p_2.a, and 384 is a
-                    // fixed mask.
-                    z0.p2_2.b(painterResource, string, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint, composer, 384, 0);
+                    // The selected value comes first, then the c0 key for the accent color and the
+                    // one for the fixed color. Each case has its own pair of keys.
+                    this.drawIcon(composer, 0, 1067606861, 1067607467);
                 }
                 else {
                     composer.W();
@@ -64,21 +78,7 @@
                 final androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) composerArg;
                 final int flags2 = (Integer) changedArg;
                 if (composer2.T(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
-                    final z1.b_2 painterResource2 = android.support.v4.media.session.f_2.A(this.iconSource.iconResId, composer2, 0);
-                    final String string2 = com.bumptech.glide.c_2.H(this.iconSource.navNameId, composer2);
-                    long tint2;
-                    // Same as case 0, but the accent color is used only when e() is 1.
-                    if (1 == this.selection.e()) {
-                        composer2.c0(374022781);
-                        tint2 = ((z0.b0_2) composer2.l(z0.d0_2.a)).a;
-                        composer2.r(false);
-                    }
-                    else {
-                        composer2.c0(374023387);
-                        composer2.r(false);
-                        tint2 = v1.q_2.b;
-                    }
-                    z0.p2_2.b(painterResource2, string2, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint2, composer2, 384, 0);
+                    this.drawIcon(composer2, 1, 374022781, 374023387);
                 }
                 else {
                     composer2.W();
@@ -89,20 +89,10 @@
                 final androidx.compose.runtime.s_2 composer3 = (androidx.compose.runtime.s_2) composerArg;
                 final int flags3 = (Integer) changedArg;
                 if (composer3.T(flags3 & 0x1, (flags3 & 0x3) != 0x2)) {
-                    // Text-only variant: no painter is loaded, only the name string, which is
-                    // colored by the same rule with e() equal to 0.
+                    // Text-only variant: no painter is loaded, only the name string, which takes
+                    // the accent color when e() is 0.
                     final String string3 = com.bumptech.glide.c_2.H(this.iconSource.navNameId, composer3);
-                    long color3;
-                    if (this.selection.e() == 0) {
-                        composer3.c0(408259472);
-                        color3 = ((z0.b0_2) composer3.l(z0.d0_2.a)).a;
-                        composer3.r(false);
-                    }
-                    else {
-                        composer3.c0(408260078);
-                        composer3.r(false);
-                        color3 = v1.q_2.b;
-                    }
+                    final long color3 = this.entryColor(composer3, 0, 408259472, 408260078);
                     // Every other style argument is left at null, 0L, 0 or false, and 131066 is
                     // passed as the last fixed mask.
                     t0.e1_2.b(string3, null, color3, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
@@ -116,21 +106,7 @@
                 final androidx.compose.runtime.s_2 composer4 = (androidx.compose.runtime.s_2) composerArg;
                 final int flags4 = (Integer) changedArg;
                 if (composer4.T(flags4 & 0x1, (flags4 & 0x3) != 0x2)) {
-                    final z1.b_2 painterResource3 = android.support.v4.media.session.f_2.A(this.iconSource.iconResId, composer4, 0);
-                    final String string4 = com.bumptech.glide.c_2.H(this.iconSource.navNameId, composer4);
-                    long tint4;
-                    // Icon variant that uses the accent color only when e() is 2.
-                    if (2 == this.selection.e()) {
-                        composer4.c0(-1369034660);
-                        tint4 = ((z0.b0_2) composer4.l(z0.d0_2.a)).a;
-                        composer4.r(false);
-                    }
-                    else {
-                        composer4.c0(-1369034054);
-                        composer4.r(false);
-                        tint4 = v1.q_2.b;
-                    }
-                    z0.p2_2.b(painterResource3, string4, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), tint4, composer4, 384, 0);
+                    this.drawIcon(composer4, 2, -1369034660, -1369034054);
                 }
                 else {
                     composer4.W();
@@ -144,17 +120,7 @@
                 final int flags5 = (Integer) changedArg;
                 if (composer5.T(flags5 & 0x1, (flags5 & 0x3) != 0x2)) {
                     final String string5 = com.bumptech.glide.c_2.H(this.iconSource.navNameId, composer5);
-                    long color5;
-                    if (1 == this.selection.e()) {
-                        composer5.c0(-2065145152);
-                        color5 = ((z0.b0_2) composer5.l(z0.d0_2.a)).a;
-                        composer5.r(false);
-                    }
-                    else {
-                        composer5.c0(-2065144546);
-                        composer5.r(false);
-                        color5 = v1.q_2.b;
-                    }
+                    final long color5 = this.entryColor(composer5, 1, -2065145152, -2065144546);
                     t0.e1_2.b(string5, null, color5, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
                 }
                 else {
